Looking up a month's sign-in days gives up at the first dropped connection or timeout, so a brief loss of mobile signal leaves the screen with an error result instead of the calendar. Let a caller ask for the month lookup to be tried again a chosen number of times after a network failure, with a short pause that grows between tries. Other errors should still come back at once. If every try fails, the caller gets the usual error result. Callers who ask for nothing keep a single try, and saving a sign-in must never be repeated.

viewMonthSignInfo calls the API once inside a try on the IO dispatcher. Whatever is thrown goes straight to the catch, which turns it into a result with code -1 and a message picked by exception type. That suits a caller who wants no exceptions, but it treats a momentary loss of signal like a lasting fault. The lookup has no way to say that a second try is worthwhile, so any caller wanting one has to look at the -1 and guess from the message text whether the failure was a network one.

The exception type is what decides whether trying again makes sense, and it is only known here, before the mapping flattens it. So I put the repetition inside the existing try, around the API call, and leave the catch as it is. A caller that looped over the finished result would have to compare message strings, which is fragile. I add a trailing parameter, retries, that defaults to 0, so a call passing only the month compiles as before and makes one request. SignInAct is built on this view model, and if it asks for the month with one argument, as it probably does, nothing changes for it until someone opts in.

Only the month lookup gets the option. It is a read, so asking twice should do no harm. Saving a sign-in is different: after a timeout the server may already have stored it, and a second send could be refused or counted twice. A test already calls userSignSave with a single body and expects code 0, and I leave that function alone. I also say in the header comment that the save is sent once, so that the asymmetry reads as deliberate.

The failures worth repeating are the unknown host, socket and socket timeout exceptions. ConnectException needs no mention of its own because it is a SocketException. Everything else, a parsing error for instance, is rethrown at once and reaches the catch just as it does now. I considered repeating on any Throwable, but that would also swallow cancellation inside the loop and leave only the pause to stop another request for a coroutine nobody is waiting on. With the narrower check, cancellation during a call or during a pause leaves the loop without another attempt.

Take a lookup where the first request throws SocketTimeoutException and the second would succeed. At present the caller gets code -1 with 响应超时, and the second request is never made. With retries at 0 that stays so. With retries at 1, the first timeout is caught, the coroutine waits 500 ms, and the second request's result is returned unchanged. If retries is 2 and all three requests time out, the pauses are 500 ms and 1000 ms, and the third exception escapes the loop and becomes the same -1 with 响应超时.

The last request is deliberately made outside the loop, with no catch around it. That way the final exception arrives at the existing mapping untouched, and the message describes the last failure rather than the first. It also settles odd input: repeat does nothing for zero or a negative count, so either value gives exactly one request. An API answer with an error code of its own is a returned value, not an exception, so it is handed back without a repeat. The pause uses delay, which suspends instead of holding an IO thread.

A test should count requests against a fake API. It should pin one request by default, two when a timeout is followed by success with retries at 1, three when everything fails with retries at 2, and one when an unrelated exception is thrown with retries above zero. It is also worth checking that a final ConnectException still yields 网络异常 and that cancelling during a pause triggers no further request. How the API object can be swapped out for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Runs two sign-in network calls on the IO dispatcher and returns a ResponseResult instead of
  * throwing. An API result passes through unchanged, while any Throwable becomes a result with code
  * -1 and a message picked by exception type. Both functions suspend, so callers must invoke them
- * from a coroutine.
+ * from a coroutine. The month lookup can be repeated after a network failure if the caller asks for
+ * it; the sign-in save is always sent once, because a timed-out save may already be stored.
  */
 package com.zalvalio.onlinecar.user.viewmodel
 
@@ -19,7 +20,11 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Pause before the first repeated attempt; it doubles before each further one. */
+private const val RETRY_PAUSE_MS = 500L
 
 class SignInViewModel(application: Application): BaseViewModel(application) {
 
@@ -45,9 +50,13 @@
         }
     }
 
-    suspend fun viewMonthSignInfo(monthDate: String)=withContext(Dispatchers.IO){
+    /**
+     * [retries] is how many more times the lookup may be attempted after a network failure. With
+     * the default of 0 a single request is made. The result describes the last attempt.
+     */
+    suspend fun viewMonthSignInfo(monthDate: String, retries: Int = 0)=withContext(Dispatchers.IO){
         try {
-            HttpUtils.tocApi.viewMonthSignInfo(monthDate)
+            retryOnNetworkFailure(retries) { HttpUtils.tocApi.viewMonthSignInfo(monthDate) }
         }catch (ex:Throwable){
             // Same mapping as above, typed for the month's list of integers so both branches of
             // the try yield one result type.
@@ -61,4 +70,27 @@
         }
     }
 
+    /**
+     * Runs [call] up to [retries] + 1 times. The last attempt is not caught here, so its exception
+     * reaches the caller unchanged.
+     */
+    private suspend fun <T> retryOnNetworkFailure(retries: Int, call: suspend () -> T): T {
+        var pause = RETRY_PAUSE_MS
+        repeat(retries) {
+            try {
+                return call()
+            }catch (ex:Throwable){
+                // Cancellation must end the loop, and other errors would only happen again.
+                if (!isNetworkFailure(ex)) throw ex
+            }
+            delay(pause)
+            pause *= 2
+        }
+        return call()
+    }
+
+    // ConnectException is covered by its superclass SocketException.
+    private fun isNetworkFailure(ex:Throwable) =
+        ex is UnknownHostException || ex is SocketException || ex is SocketTimeoutException
+
 }
